Inline images in parsed HTML always appear at the size of the loaded image. This happens when the text is built before the TextView has been laid out, or when the image is wider than the text area. In those cases a picture runs past the right edge of the view and gets clipped, which looks broken in articles and product descriptions.

I want an opt-in setting on the image getter, `setFitToWidth`, that shrinks wide images to the TextView's content width and keeps their aspect ratio. Smaller images stay as they are, and the default behaviour does not change.

When Glide delivers a loaded image, `onResourceReady` stores it in the `URLDrawable` placeholder. It then gives both the placeholder and the resource bounds of `0, 0, getIntrinsicWidth(), getIntrinsicHeight()` and re-sets the TextView's text. The image span sizes itself from the placeholder's bounds, so the image takes up exactly its intrinsic size in the text. Nothing compares that size with the room the TextView has.

The request to Glide carries a width hint. It is `textView.getWidth()` when that is positive, and `Integer.MIN_VALUE` (Glide's original size) otherwise. `Html.fromHtml` usually runs, probably, before the view has been measured, so the width is often 0 and Glide is asked for the full original picture. Even when the view is measured, that width includes the left and right padding. So a fitted image can still be wider than the space where text is actually drawn. In both cases the span can be wider than the content area, and the overflow is clipped.

The fix belongs at the moment the bounds are set. By then the view has very likely been laid out, because the load is asynchronous, and the drawable's real size is known. Changing the size hint sent to Glide would not help in the common case, because the hint is fixed when `getDrawable` runs, before layout. It would also change decoding for callers who want the original pixels. Adjusting the bounds changes only how much room the span takes and how the drawable is scaled on the canvas. Since `draw` in `URLDrawable` draws `bitmap` with that drawable's own bounds, setting the resource's bounds to the scaled size makes it render scaled.

I make this an option rather than the new default. The getter is created with two arguments, `new HtmlImgGetter(context, textView)`, and that call has to keep producing exactly today's output. So a `fitToWidth` field defaults to false, and a public `setFitToWidth(boolean)` turns it on. This is the one name users must call. The constructor signature stays the same.

The available width is `textView.getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`. I put this in a small private helper next to the inner class so the callback stays readable. If the result is 0 or less, for example when the view still has not been laid out or its padding eats all the room, nothing is scaled. In that case the intrinsic size is used as today, because shrinking to zero would hide the image. Scaling happens only when the intrinsic width is strictly greater than the available width. Narrower images are never enlarged.

The height is scaled in proportion: `Math.round((float) height * maxWidth / width)`. The cast to float comes first, so the multiplication cannot overflow int for large images and the division is not truncated. Some drawables report an intrinsic width of -1. For those, `width > maxWidth` is false, so they get their intrinsic bounds, which is the same as today.

Example: take an image that Glide returns at 1200 by 800, in a TextView 720 pixels wide with 16 pixels of padding on each side. Today the placeholder and the resource both get bounds of 1200 by 800, so the image is 512 pixels wider than the text area. With the option on, the available width is 688. The width becomes 688 and the height becomes round(800 × 688 / 1200), which is round(458.67) = 459. Both drawables get 0, 0, 688, 459. A 400 by 300 image in the same view keeps 400 by 300 in both cases, and so does any image when the option is off.

The header comment at the top says that both drawables get the image's intrinsic bounds. The inline comment in the callback says the placeholder gets the image's intrinsic size. Both become false when the option is on, so I reword them to describe the optional scaling. The comment about returning the placeholder with empty bounds is still accurate.

A test should check these cases with the option on and a measured TextView. A 1200 by 800 resource in a 688-pixel content width ends up with 688 by 459 bounds on both drawables. A resource narrower than the content width keeps its intrinsic bounds. An unmeasured view (width 0) leaves the intrinsic bounds untouched. With the option off, every case should produce the intrinsic bounds as it does now.

@@ -1,8 +1,10 @@
 /*
  * Supplies drawables for img tags while Html.fromHtml builds the text. Each call returns an empty
  * URLDrawable at once and starts a Glide load for the source. When the image arrives, it is stored
- * in the placeholder and both get the image's intrinsic bounds. The TextView's text is then set
- * again, so the layout picks up the new size and redraws.
+ * in the placeholder and both get the image's intrinsic bounds. If fitting to width is enabled and
+ * the image is wider than the TextView's content area, the bounds are scaled down to that width,
+ * keeping the aspect ratio. The TextView's text is then set again, so the layout picks up the new
+ * size and redraws.
  */
 package cn.fennevel.jkstore.util.htmlParse;
 
@@ -23,9 +25,23 @@
     private TextView textView;
     private Context context;
 
+    /**
+     * When true, images wider than the TextView's content width are shrunk to fit it.
+     * Off by default, so images keep their intrinsic size.
+     */
+    private boolean fitToWidth;
+
     public HtmlImgGetter(Context context, TextView textView) {
         this.textView = textView;
         this.context = context;
+    }
+
+    /**
+     * Enables or disables shrinking wide images to the TextView's content width.
+     * Only affects images whose load finishes after this call.
+     */
+    public void setFitToWidth(boolean fitToWidth) {
+        this.fitToWidth = fitToWidth;
     }
 
     @Override
@@ -42,9 +58,17 @@
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     urlDrawable.bitmap = resource;
                     // The image span sizes itself from the placeholder's bounds, so the
-                    // placeholder gets the image's intrinsic size as well as the image itself.
-                    urlDrawable.setBounds(0, 0, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
-                    resource.setBounds(0, 0, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                    // placeholder gets the same size as the image itself: the intrinsic size,
+                    // or, when fitting to width, that size scaled down to the content width.
+                    int width = resource.getIntrinsicWidth();
+                    int height = resource.getIntrinsicHeight();
+                    int maxWidth = availableWidth();
+                    if (fitToWidth && maxWidth > 0 && width > maxWidth) {
+                        height = Math.round((float) height * maxWidth / width);
+                        width = maxWidth;
+                    }
+                    urlDrawable.setBounds(0, 0, width, height);
+                    resource.setBounds(0, 0, width, height);
                     //这个地方设置这个 textView.getText() 是部分机型，需要重新设置文字才会出现图片的。
                     //具体做法就是1,设置span, 2.然后重新设置这个 textView.setText()
                     textView.setText(textView.getText());
@@ -57,6 +81,14 @@
             return urlDrawable;
 
 
+    }
+
+    /**
+     * Width the text is laid out in: the TextView's width minus its horizontal padding.
+     * Zero or less while the view has not been measured yet.
+     */
+    private int availableWidth() {
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
     }
 
     /**
